The camera permission coverage on the main page stops at the two ordinary answers: a plain refusal and the negative button of the explaining dialog. Android also delivers empty result arrays when a request is interrupted. A result can also arrive under a request code the camera page never used. Users can also leave the explaining dialog with back or a touch outside it. None of these paths is pinned today, so a crash or a camera opened without permission would go unnoticed. I want each of these odd answers covered. Each should end with the page camera-less, and each should either report a refusal or stay silent.

Today the permission test starts the camera page with flashCamera(false), checks that page.camera is null and that a request intent was started, and then calls page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}). It checks the denied toast. After that it turns on the rationale, calls startLight(), clicks the negative button of the explaining dialog and checks the toast again. That is the whole of the permission coverage. Every answer it gives is a well-formed refusal under the request code the page itself used.

Real devices give worse answers than that. When the system permission dialog is interrupted, Android calls back with empty permission and grant arrays. A fragment that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. A fragment that takes "not denied" as "granted" tries to open the camera. Results can also arrive for a request code other than 1, since the activity routes every result to its fragments. The camera page must not read a grant under some other code as its own. The explaining dialog can also be left without pressing any button, through back or a touch outside it. Nothing says that this counts as a refusal the way the negative button does.

First I want one way to hand an answer to the page. Writing out the two arrays in every test makes the empty case easy to get wrong, for example by passing a permission with no result. I will add a small private helper, answerCameraRequest(page, requestCode, results...), beside flash(). It passes an empty permissions array when no results are given and a one-element CAMERA array otherwise. Varargs keeps the calls short: answerCameraRequest(page, 1) is the interrupted request, and answerCameraRequest(page, 1, PackageManager.PERMISSION_DENIED) is the refusal the existing test already sends. The existing test will go through the helper too. The call it makes stays the same and reads the same as the new cases.

While I touch the refusal in the existing test, I will sharpen it. It checks the toast but never checks that page.camera is still null after the refusal. A page that toasted and then opened the camera anyway would pass. One more assertEquals(null, page.camera) right after the toast check closes that gap. No check is loosened.

The interrupted request gets its own test. The starting state is the same, flashCamera(false) and cameraPage(). It then answers with empty arrays. The expectation is that nothing throws, page.camera stays null and the denied message is toasted. A request the user walked away from is a refusal from the page's point of view, and the user should hear why there is no light. Under the present tests this input is never sent, so the test now answers an open question. With answerCameraRequest(page, 1) the arrays are empty, and the wanted outcome is the text of R.string.camera_permission_denied_message as the latest toast.

The foreign request code gets a second test. After cameraPage() I clear the toasts with ShadowToast.reset() and hand the page code 2 with PERMISSION_GRANTED. Only code 1 appears in the existing test as the camera page's own. If the page honoured the grant, it would try to open the camera. If it treated every non-1 answer as a refusal, it would toast. Neither is right, so the test asserts that page.camera stays null and that ShadowToast.shownToastCount() is 0. I use the count and not getTextOfLatestToast() because the count states "nothing was shown" directly. ShadowToast is already in use, so this needs no new import.

The dismissed explaining dialog belongs at the end of the existing permission test, because the rationale is already switched on there. Moving it elsewhere would mean repeating that setup. After the negative-button check I call startLight() again and take latestDialog(). assertNotSame against the first dialog proves a fresh dialog was shown and not the closed one. I then reset the toasts and call cancel() on it, which is what back or an outside touch does. The expectation is that it is no longer showing and that the denied toast appears, the same as the negative button gives. assertNotSame is already imported and was unused until now.

I considered granting the permission through the package manager shadow and checking that the torch comes on afterwards. That tests the normal path and not an edge case. It also depends more on how the fragment reopens the camera than on how it reads the answer, so I leave it out. I also leave flash() alone. Its NullPointerException on a null camera is documented, and the new tests check page.camera directly and do not read the flash mode.

Comments have to follow. flash()'s javadoc points to "the permission test" for the null camera. It should now say that refused and cancelled requests both leave it null and point to the permission tests. The comment before the refusal in the existing test says the refusal is delivered by calling onRequestPermissionsResult directly. It now goes through the helper, so the wording should say that the test hands the answer over, and it should mention the camera check. The class javadoc that lists the page's jobs should name the camera permission. The header should say that permission answers are supplied by the tests, including empty ones.

The fixed points the tests pin down are these. A refusal and an empty answer under code 1 leave the camera null and toast the denied message. A grant under code 2 leaves the camera null and shows no toast. Cancelling the explaining dialog closes it and toasts the denied message. If the fragment does not meet any of these today, the new tests show exactly which case it misses.

@@ -5,7 +5,9 @@
  * or cameraPage(), clicks views and then checks several results: the flash mode held in the camera
  * fragment's Camera parameters, the chosen icons, toasts, dialogs, brightness settings, stored
  * flags, logged events and started intents. The @Before method runs before every test, so no test
- * waits on the ring animation.
+ * waits on the ring animation. Camera permission answers, which Robolectric never gives, are handed
+ * to the camera fragment by the tests: refusals, answers to other requests and the empty arrays of
+ * an interrupted request.
  */
 package com.dallatec.flashlight.pages.main;
 
@@ -54,8 +56,8 @@
 import commonlib.prefs.AppPrefs;
 
 /**
- * The main page's jobs: screen and camera light, SOS, flashing, turning off, back, the rate dialog
- * and Tapjoy.
+ * The main page's jobs: screen and camera light, the camera permission, SOS, flashing, turning
+ * off, back, the rate dialog and Tapjoy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFlurryAgent.class)
@@ -94,11 +96,20 @@
 
     /**
      * Reads the live flash mode from the page's Camera parameters; page.camera is null after a
-     * refused permission (see the permission test), and calling this then throws
-     * NullPointerException.
+     * refused or cancelled permission request (see the permission tests), and calling this then
+     * throws NullPointerException.
      */
     private static String flash(CameraLightFragment page) {
         return page.camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Delivers a camera permission answer as Android would; with no results both arrays are
+     * empty, as they are when the request is interrupted.
+     */
+    private static void answerCameraRequest(CameraLightFragment page, int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CAMERA};
+        page.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
@@ -187,11 +198,12 @@
         assertEquals(null, page.camera);
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Robolectric does not answer the request, so a refusal is delivered by calling
-        // onRequestPermissionsResult directly, and it must toast the denied message.
-        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Robolectric does not answer the request, so a refusal is handed to
+        // onRequestPermissionsResult by the test, and it must toast the denied message and leave
+        // the page without a camera.
+        answerCameraRequest(page, 1, PackageManager.PERMISSION_DENIED);
         assertEquals(string(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, page.camera);
 
         // Once the package manager says that a rationale should be shown, startLight must show the
         // explaining dialog.
@@ -206,6 +218,38 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertEquals(string(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+
+        // Leaving a fresh explaining dialog with back or a touch outside it is a refusal too.
+        page.startLight();
+        Dialog explaining = latestDialog();
+        assertNotSame(dialog, explaining);
+        ShadowToast.reset();
+        explaining.cancel();
+        assertFalse(explaining.isShowing());
+        assertEquals(string(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsARefusal() {
+        flashCamera(false);
+        CameraLightFragment page = cameraPage();
+        // Android answers an interrupted request with empty arrays; the page must not read past
+        // them, must stay without a camera and must report the refusal.
+        answerCameraRequest(page, 1);
+        assertEquals(null, page.camera);
+        assertEquals(string(R.string.camera_permission_denied_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPermissionAnswerToAnotherRequestIsIgnored() {
+        flashCamera(false);
+        CameraLightFragment page = cameraPage();
+        ShadowToast.reset();
+        // Only request code 1 is the camera page's own; a grant under another code must neither
+        // open the camera nor toast.
+        answerCameraRequest(page, 2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(null, page.camera);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
